The trigger manager holds only one pending showcase at a time. Once a trigger has been selected, every later selection is dropped, even one for a different trigger key, until that first showcase has been shown. On a screen that selects several triggers, or when the user moves on before the first showcase runs, the other hints are simply lost. They come back only if the user happens to revisit the screen that selects them. Selections for different keys should wait their turn in the order they were made and run one after another. Only one showcase should be on screen at a time, as now.

Today the manager tracks two single slots, `activeItem` and `pendingItem`. `selectItem` fills `pendingItem` only when it is null. So the first selection wins and every later call is ignored outright, whatever key it carries. `showPending` copies `pendingItem` into `activeItem` and executes it. `markShown` writes the flag and, when the item is the active one, clears both slots. Between the first selection and the moment that item is marked shown, the manager cannot remember anything else.

Take an example. Suppose a screen calls `selectItem(A, 10)` and then `selectItem(B, 20)`, where A and B are different keys that each have an unshown item. Under the current lines `pendingItem` becomes the A item with `targetViewId` 10, and the B call changes nothing. `showPending` runs A. `markShown(A)` then sets both slots to null, so the next `showPending` does nothing. The B hint is gone until something selects B again. I want the B item kept with view id 20 and run by the next `showPending` after A is marked shown.

The natural shape is a queue in place of the single `pendingItem` field. The class already keeps its item list in an `ArrayList`, so an `ArrayList<TriggerItem>` of pending items fits the file's style. The fields are private, and the helpers that receive the manager in their constructors cannot reach them, so replacing the field is safe. The public methods keep their signatures, so the construction and `loadItems` calls elsewhere in the program are unaffected.

The rule "only one showcase at a time" stays exactly as the comment on `activeItem` states it. `showPending` still does nothing while `activeItem` is non-null. The only change is where the next item comes from. When the slot is free, `showPending` takes the oldest queued item, removes it from the queue, makes it active and executes it. Taking it off the queue at that point keeps the two states separate: an item is either waiting or active, never both. That makes `markShown` simpler to reason about.

Deduplication needs care. If `selectItem` merely queued whatever `findUnshownItem` returned, a screen that selects its key on every visit would queue the same item several times. The active item is not marked shown yet, so `findUnshownItem` would still return it. I could make `findUnshownItem` skip queued items instead, but then repeated visits would queue the second, third and later items for the same key all at once. That is a flood of hints rather than one per visit. So I keep today's behaviour for a single key: while any item of that key is queued or active, further selections of that key are ignored, and the first view id is kept. Only selections for other keys join the queue. A small private check walks `activeItem` and the queue, comparing keys with `==` just as `findUnshownItem` does.

There is one subtle case. The flag is keyed by `showcaseId`, and the comment in `markShown` says so. Two items under different keys may share an id. Both can be queued, because each was unshown when it was selected. Once the first is marked shown, the second is shown too as far as `isShown` is concerned, and it must not run. I handle this lazily when taking the next item: queued items whose flag is already set are dropped, and the first one still unshown is returned. I prefer the lazy check over scanning the queue in `markShown`. It also covers flags set by any other path, because `isShown` reads the shared preferences every time.

`markShown` also has to deal with items that are still waiting. Today it only compares against `activeItem`. If a caller marks a queued item shown directly, that item would otherwise still run later. The lazy `isShown` check would in fact skip it, but it is clearer to take it off the queue right away. I remove it by identity with an iterator rather than `remove(Object)`. That keeps the `==` comparison the rest of the file uses and does not depend on whether `TriggerItem` defines equality. This needs an `Iterator` import. When the item is the active one, only `activeItem` is cleared now. Clearing the whole queue there would bring back exactly the loss I am removing.

The preference write in `markShown` stays first and unchanged, so the stored `"hasShot" + showcaseId` keys are the same. Saved state from earlier runs keeps working. `loadItems` is untouched. Its comment about Gson returning null for empty input is still true and still a separate matter.

One limitation carries over. A queued item keeps the view id it was selected with. `TriggerItem.execute` probably resolves that id against whatever context `showPending` receives. So an item selected on one screen and run while another is in front may not find its view. The single-slot code has the same exposure, since a pending item also outlives its screen today. The queue can make this more likely, so it is worth checking how `execute` behaves when the view is missing. Scoping the queue by screen would need an API that callers do not have yet.

Back to the example under the new lines. After `selectItem(A, 10)` and `selectItem(B, 20)` the queue holds A then B. The first `showPending` makes A active and leaves B queued. `markShown(A)` writes A's flag and clears `activeItem`. The next `showPending` runs B with view id 20. If A and B share a `showcaseId`, then after `markShown(A)` the flag for B is also set, B is dropped when taken, and `showPending` does nothing, which matches what the shared flag means. A repeated `selectItem(A, 30)` while A is queued or active changes nothing, and A keeps view id 10.

The class comments must match. The javadoc on `selectItem` speaks of selecting "the" pending item, and the comment inside it says later selections are ignored. Both become false and need rewording to the per-key rule. The comment in `showPending` about an item already trying to show is reworded to say that queued items wait for the active one. The `activeItem` field comment stays true as written. I add a short comment on the new queue field.

A test should pin down several things. Two different keys selected in order run in that order, one per `markShown` and `showPending` cycle. A second selection of a key already queued or active neither adds an item nor changes the view id. `showPending` never executes a second item while one is active. A queued item that shares a `showcaseId` with a shown item is skipped. An item marked shown while still queued never executes. Each of these can be driven through the public methods with stub items and a cleared preferences file.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TriggerManager
 {
@@ -18,13 +19,17 @@
 	 * this manager.
 	 */
 	private TriggerItem activeItem;
-	private TriggerItem pendingItem;
+	/**
+	 * Selected items waiting to be shown, oldest first. An item leaves this queue when it becomes
+	 * the active item.
+	 */
+	private ArrayList<TriggerItem> pendingItems;
 	private ArrayList<TriggerItem> items;
 
 	public TriggerManager()
 	{
 		this.activeItem = null;
-		this.pendingItem = null;
+		this.pendingItems = new ArrayList<TriggerItem>();
 		this.items = new ArrayList<TriggerItem>();
 	}
 
@@ -53,17 +58,60 @@
 	}
 
 	/**
-	 * When ready, show a new pending trigger item.
+	 * Returns true when the active item or any queued item was selected for the given key.
+	 */
+	private boolean hasSelection(TriggerKey key)
+	{
+		if (this.activeItem != null && this.activeItem.triggerKey == key) return true;
+
+		for (TriggerItem item : this.pendingItems)
+		{
+			if (item.triggerKey == key) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes and returns the oldest queued item that has no shown flag, or null. Queued items whose
+	 * flag was set in the meantime (for example through another item with the same showcaseId) are
+	 * dropped on the way.
+	 */
+	private TriggerItem takeNextPending()
+	{
+		Iterator<TriggerItem> iterator = this.pendingItems.iterator();
+
+		while (iterator.hasNext())
+		{
+			TriggerItem item = iterator.next();
+			iterator.remove();
+
+			if (!this.isShown(item))
+			{
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * When ready, show the next pending trigger item.
 	 */
 	public void showPending(Context context)
 	{
 		if (context == null) return;
 
-		// If there is an item already trying to show the showcase, don't show a new one.
-		if (this.activeItem == null && this.pendingItem != null)
+		// Only one showcase runs at a time; queued items wait until the active one is marked shown.
+		if (this.activeItem == null)
 		{
-			this.activeItem = pendingItem;
-			this.activeItem.execute(context);
+			TriggerItem next = this.takeNextPending();
+
+			if (next != null)
+			{
+				this.activeItem = next;
+				this.activeItem.execute(context);
+			}
 		}
 	}
 
@@ -75,25 +123,35 @@
 		if (item == this.activeItem)
 		{
 			this.activeItem = null;
-			this.pendingItem = null;
+		}
+
+		// An item marked shown while still queued must not run later.
+		Iterator<TriggerItem> iterator = this.pendingItems.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == item)
+			{
+				iterator.remove();
+			}
 		}
 	}
 
 	/**
-	 * Select an item as the TheChurchApp's pending showcase item.
+	 * Queue an item as one of TheChurchApp's pending showcase items.
 	 */
 	public void selectItem(TriggerKey key, int viewId)
 	{
-		// Once an item is pending, later selections are ignored, and the first selected view id is
-		// kept.
-		if (this.pendingItem == null)
+		// Each key has at most one item queued or active at a time: repeated selections of that key
+		// are ignored, and the first selected view id is kept. Other keys queue up in selection order.
+		if (this.hasSelection(key)) return;
+
+		TriggerItem item = findUnshownItem(key);
+
+		if (item != null)
 		{
-			this.pendingItem = findUnshownItem(key);
-
-			if (this.pendingItem != null)
-			{
-				this.pendingItem.targetViewId = viewId;
-			}
+			item.targetViewId = viewId;
+			this.pendingItems.add(item);
 		}
 	}
 
